Deep links pick their screen only through a numeric type, so anyone writing one has to remember that 1 is user details, 2 is a dynamic and 3 is a live room. A readable word in that place crashes the screen. Let the type parameter also accept user, dynamic and room, in any letter case. Numeric links already in circulation must keep working exactly as they do.

The type query parameter is read as a string and, when it is not empty, goes straight through toInt. The resulting number then selects the screen: 1 for user details, 2 for a dynamic detail, 3 for a live room. The numbers say nothing to whoever composes a link by hand, and a mix-up between 2 and 3 is hard to spot by reading the URI. The obvious readable spelling is not merely ignored either: type=room reaches toInt and raises NumberFormatException inside onCreate.

I want the names to be a second spelling of the same three values, so I translate them at the single point where the string becomes a number. The type field stays an Int and the check against 1 that follows needs no change. The alternative is to make the field a string or an enum and compare names in every branch, but that touches all the navigation code for no gain and still needs a mapping for the numeric links. Adding a separate query parameter for the name is worse, because a link could then carry two answers that disagree.

The translation goes into a small private function, resolveLinkType, with the three names as private constants. It compares with equals and ignoreCase rather than lowercasing first. Links get typed and pasted by people, so Room and ROOM should both work, and lowercasing under the device locale could turn the capital I of DYNAMIC into a different letter in Turkish. Anything that is not one of the names falls through to toInt, exactly the conversion used today.

With type=3, the present code stores 3; afterwards none of the names match, toInt runs and 3 is stored again. With type=room, the present code throws, whereas the new code stores 3 and so selects the live room just as the number does. type=abc throws NumberFormatException before and after. I leave that alone on purpose, since deciding what a malformed link should do is a separate question, and the remark about it moves next to the conversion it describes. A missing or empty type never reaches the function, because the isNullOrEmpty check around the assignment stays, so the field keeps its default. The other parameters are unaffected: a link that says user still needs its targetUid, just as type 1 does.

The description at the top of the file lists what each number opens, so it should list the names too; that is where somebody composing a link will probably look. A test should pin that user, dynamic and room give the same destination as 1, 2 and 3, that one mixed-case spelling such as Dynamic is accepted, that the plain numbers still resolve to themselves, and that an unknown word still raises NumberFormatException. Whether the tools that produce these links should switch to names is a matter for later, as both spellings are valid side by side.

@@ -1,7 +1,8 @@
 /*
  * Reads a deep link URI, forwards to one of three screens chosen by its type query parameter, and
  * then closes itself. Type 1 opens user details with targetUid, type 2 opens a dynamic detail with
- * dynamicId, and type 3 enters a live room with roomId and streamId. A missing or empty parameter
+ * dynamicId, and type 3 enters a live room with roomId and streamId. The type may also be given by
+ * name, in any letter case: user for 1, dynamic for 2 and room for 3. A missing or empty parameter
  * leaves its field at the -1 or null default.
  */
 package com.valsafen.liveroom.view
@@ -33,8 +34,7 @@
         uri?.let {
             val typeString = it.getQueryParameter("type")
             if (!typeString.isNullOrEmpty()){
-                // toInt throws NumberFormatException for a non-numeric value such as type=abc.
-                type = typeString.toInt()
+                type = resolveLinkType(typeString)
             }
             if (type == 1) {
                 val aTargetUid = it.getQueryParameter("targetUid")
@@ -74,6 +74,26 @@
         }
     }
 
+    /**
+     * Turns the type parameter of a link into its number. Accepts the number itself or one of the
+     * names below, in any letter case.
+     */
+    private fun resolveLinkType(value: String): Int {
+        return when {
+            value.equals(LINK_NAME_USER, ignoreCase = true) -> 1
+            value.equals(LINK_NAME_DYNAMIC, ignoreCase = true) -> 2
+            value.equals(LINK_NAME_ROOM, ignoreCase = true) -> 3
+            // toInt throws NumberFormatException for any other non-numeric value such as type=abc.
+            else -> value.toInt()
+        }
+    }
+
+    companion object {
+        private const val LINK_NAME_USER = "user"
+        private const val LINK_NAME_DYNAMIC = "dynamic"
+        private const val LINK_NAME_ROOM = "room"
+    }
+
     override fun generateViewBinding(): LiveDeepLinkBinding {
         return LiveDeepLinkBinding.inflate(layoutInflater)
     }
